After a round the quiz tells the user only the score and how many answers were right and wrong. Someone learning tajwid never finds out which questions they missed or what the right option was. Once the last question is answered, the quiz should go through the wrongly answered questions, with the chosen option and the right one clearly marked and the audio still playable, before the result screen opens. The back key should skip this, and the user should be told so. A round without mistakes goes straight to the result, and the data sent to the result screen stays the same.

The quiz currently reduces every answer to a number. cek compares jawab with the entry of tkuncis for the current question, and on a mismatch it only runs salah++. The chosen letter lives in jawab, which is reset to "N" for the next question. By the end of the round, nothing in the activity knows which questions were missed. The Bundle for Hasil carries skor, benar and salah, which are just a score and two counts.

For a learning app this is a gap in the main job. Take a round in which only the seventh question is wrong: the user taps "A" and the key is "B". Under the present lines, Hasil gets skor 95, benar "19" and salah "1". The user knows that one answer was wrong, but not that it was the seventh, nor that the option behind "B" was the right one. That information exists for a moment in cek and is then thrown away.

So the first need is to remember each mistake when it is scored. In the wrong branch of cek I keep the number in the round, the zero-based index into the question arrays and the chosen letter. I store the array index rather than a position in generator.z, because generator is shared outside this activity. A stored index still points at the same question if the order is ever drawn again. The key itself need not be stored, since tkuncis gives it for the same index.

The second decision is where to show the mistakes. One way would be to send them to Hasil, but that would change what that screen receives and require work in another file. A dialog with a long text would stay local, but it could not offer the listen button, and a question that says only to listen to an audio clip is meaningless without the clip. The quiz screen already has the question text, four options, a counter line and a listen button, so I reuse it for the review.

I also considered showing the right answer straight after each tap on next. That would interrupt every question and change the rhythm of the round. A review at the end leaves the 20 questions as they are and fits the existing branch at counter 19, where the round already ends.

To draw a question outside the round, the drawing has to stop depending on counter. Today tampilsoal reads generator.z[counter] - 1 again for each audio check and each text. I move that drawing into a private function that takes the array index, and tampilsoal calls it with the same expression. The audio clips are still chosen by the "Audio 1", "Audio 2" and "Audio 3" prefixes, so a reviewed audio question gets its clip by the same route as in the round.

Hiding the listen button moves there too. At present the next handler hides it when soalaudio is 1, 2 or 3, and the review would need to repeat that check. If the drawing function first hides a button left over from an earlier audio question and then applies the prefix checks, the round and the review both get the right state. When two audio questions follow each other, the button is hidden and shown again within one call, which is what already happens today across the handler and tampilsoal.

The review needs a mode, and one integer is enough: -1 during the round, otherwise the position in the list of mistakes. The next handler checks it before it looks at jawab, because a user reading a correction has nothing to choose and must not be stopped by the "jawaban belum dipilih" toast. It also must not reach cek again, or the review would change nilai and salah. In the example above, with the seventh question missed, the press that ends the round shows "PEMBAHASAN 1/1 : SOAL KE 7". The next press opens Hasil with the same 95, "19" and "1".

For the marks I use words behind the option text: " (jawaban benar)" for the key and " (jawaban kamu)" for the letter the user chose. Colours would need values that suit the theme and would say nothing to someone who cannot tell them apart. The two marks never fall on the same option, because only questions where the letters differ are recorded. Each step fills in the plain texts again before marking, so a mark cannot carry over to the next question.

The radio buttons should show the chosen option as checked but no longer react to taps. I set isClickable to false instead of disabling them, because a disabled button is normally drawn greyed out and the user is supposed to read these texts. There is one trap here. A RadioGroup keeps its own checked id, and unchecking a child directly does not clear that id. If two missed questions in a row were both answered "B", the group could uncheck the button again as soon as it is checked. Calling clearCheck on RG before checking the chosen button avoids this.

The end of the round has another detail. Today tampilsoal also runs after finish(), and through kosongkan it puts jawab back to "N". A quick second tap on next then gets the toast instead of scoring the last question twice. When there are no mistakes I therefore call kosongkan before opening Hasil. In the review, a second tap would reach the code that opens Hasil again, so that code returns early when isFinishing is true. This also covers a back press right after the last next.

The back key only shows a toast at present, which is right while questions are open. During the review the score is already final, so nothing is lost by leaving, and someone with many mistakes should not be forced through all of them. Back then opens Hasil directly, and a short toast at the start of the review says so. A call to onBackPressed during the round, such as the one in KuisTest, still gets the existing toast.

Some comments have to follow. The one on jawab says that the next button refuses to advance while it is "N", which will only be true during the round. The one on soalaudio names tampilsoal as the place where the clip is loaded, and the one on onDestroy ties finish() to the last question. The list of mistakes is a plain field next to nilai, so it lives exactly as long as the score does and needs no cleanup of its own.

Tests should pin down three rounds. With all 20 answers right, Hasil starts on the twentieth press with skor 100, and no review appears. With one wrong answer, the twentieth press shows the review with both marks, and the twenty-first starts Hasil with unchanged counts. With two wrong answers in a row on the same letter, that button is checked in both steps. I would also test that back during the review starts Hasil once, even if next is pressed right after it, and that an audio question in the review shows the listen button while a following text question hides it.

@@ -3,8 +3,9 @@
  * the four options and the answer letters sit in parallel arrays of 28 entries, picked through
  * generator.z[counter] as a 1-based index. tampilsoal fills the screen for the current counter,
  * pilih records the tapped letter in jawab, and the next button calls cek to score it before
- * counter moves on. Three audio questions also show a listen button and load a raw clip into the
- * one MediaPlayer the activity holds.
+ * counter moves on. After the last question the wrongly answered ones are shown once more, with the
+ * chosen and the right option marked, and only then Hasil opens. Three audio questions also show a
+ * listen button and load a raw clip into the one MediaPlayer the activity holds.
  */
 package com.ixverio.asahtajwid
 
@@ -41,15 +42,15 @@
     var benar: Int = 0
     var salah: Int = 0
     /**
-     * Chosen letter "A" to "D", or the marker "N" for no choice yet; the next button refuses to
-     * advance while it is "N".
+     * Chosen letter "A" to "D", or the marker "N" for no choice yet; during the round the next
+     * button refuses to advance while it is "N". The review does not read it.
      */
     var jawab: String = "N"
     var baru: String = ""
     private var mp: MediaPlayer? = null
     /**
      * 0 when the shown question has no audio, otherwise 1, 2 or 3 for the clip loaded in
-     * tampilsoal.
+     * isiSoal.
      */
     private var soalaudio: Int = 0
     var bSoal: TextView? = null
@@ -71,6 +72,21 @@
      * Score, raised by 5 per correct answer, so a full round of 20 right answers gives 100.
      */
     var nilai: Int = 0
+
+    /**
+     * One wrongly answered question: its number in the round (1 to 20), its zero-based entry in the
+     * question arrays, and the letter that was chosen.
+     */
+    private class SoalKeliru(val nomor: Int, val indeks: Int, val jawab: String)
+
+    /**
+     * Wrongly answered questions in the order they were asked, filled by cek.
+     */
+    private val keliru = mutableListOf<SoalKeliru>()
+    /**
+     * Position in keliru while the review is shown, or -1 as long as the round is running.
+     */
+    private var ulasan: Int = -1
     lateinit var mAdView : AdView
 
     /**
@@ -300,8 +316,13 @@
             tampilsoal()
 
             // Each press scores the current question, advances, and shows the next question, or
-            // after the 20th opens Hasil.
+            // after the 20th ends the round.
             next.setOnClickListener(View.OnClickListener {
+                // In the review there is nothing to choose or to score, so the press only moves on.
+                if (ulasan >= 0) {
+                    lanjutUlasan()
+                    return@OnClickListener
+                }
                 if (jawab == "N") {
                     Toast.makeText(applicationContext, "jawaban belum dipilih", Toast.LENGTH_SHORT).show()
                     return@OnClickListener
@@ -311,31 +332,14 @@
                     // current counter.
                     cek()
                 }
-                // Hides the listen button again once an audio question has been answered.
-                if (soalaudio == 1 || soalaudio == 2 || soalaudio == 3) {
-                    img!!.visibility = View.GONE
-                    soalaudio = 0
-                }
-                // a round has 20 questions, then the result screen is shown
+                // a round has 20 questions, then the mistakes and the result screen are shown
                 if (counter < 19) {
                     counter++
                     penghitung!!.text = "SOAL KE :" + (counter + 1)
+                    tampilsoal()
                 } else {
-                    // At counter 19 the round is over: the score is sent as an Int, and the
-                    // correct and wrong counts are sent as Strings, all in one Bundle.
-                    val i = Intent(this@Kuis, Hasil::class.java)
-                    val b = Bundle()
-                    b.putInt("skor", nilai)
-                    b.putString("benar", benar.toString())
-                    b.putString("salah", salah.toString())
-                    i.putExtras(b)
-                    finish()
-                    startActivity(i)
-
+                    mulaiUlasan()
                 }
-                // Also runs after the last question, where counter stays 19 and that question is
-                // drawn again behind the finishing activity.
-                tampilsoal()
             })
             // Each radio button gets a click handler that writes its letter into jawab.
             pilih(RA)
@@ -358,34 +362,48 @@
         // the next question.
         kosongkan()
 
+        isiSoal(generator.z[counter] - 1)
+
+        // Logs the answer letter of the shown question.
+        Log.d("kuncine = ", tkuncis[generator.z[counter] - 1])
+
+    }
+
+    /**
+     * Fills the question text, the four options and the listen button from entry indeks of the
+     * question arrays; used by the round and by the review.
+     */
+    private fun isiSoal(indeks: Int) {
+        // Hides the listen button again when the question shown before was an audio question.
+        if (soalaudio != 0) {
+            img!!.visibility = View.GONE
+            soalaudio = 0
+        }
+
         // Audio questions are found by their text prefix, and each prefix picks its own raw clip.
-        if (tsoals[generator.z[counter] - 1].contains("Audio 1")) {
+        if (tsoals[indeks].contains("Audio 1")) {
             img!!.visibility = View.VISIBLE
             soalaudio = 1
             loadMusik(R.raw.iql1)
-        } else if (tsoals[generator.z[counter] - 1].contains("Audio 2")) {
+        } else if (tsoals[indeks].contains("Audio 2")) {
             img!!.visibility = View.VISIBLE
             soalaudio = 2
             loadMusik(R.raw.izh)
-        } else if (tsoals[generator.z[counter] - 1].contains("Audio 3")) {
+        } else if (tsoals[indeks].contains("Audio 3")) {
             img!!.visibility = View.VISIBLE
             soalaudio = 3
             loadMusik(R.raw.iql2)
         }
-        bSoal!!.text = tsoals[generator.z[counter] - 1]
-        RA!!.text = tAs[generator.z[counter] - 1]
-        RB!!.text = tBs[generator.z[counter] - 1]
-        RC!!.text = tCs[generator.z[counter] - 1]
-        RD!!.text = tDs[generator.z[counter] - 1]
-
-        // Logs the answer letter of the shown question.
-        Log.d("kuncine = ", tkuncis[generator.z[counter] - 1])
-
+        bSoal!!.text = tsoals[indeks]
+        RA!!.text = tAs[indeks]
+        RB!!.text = tBs[indeks]
+        RC!!.text = tCs[indeks]
+        RD!!.text = tDs[indeks]
     }
 
     /**
      * Compares the tapped letter with the key of the question now shown and updates nilai, benar
-     * and salah.
+     * and salah; a wrong answer is also kept in keliru for the review.
      */
     fun cek() {
         if (jawab == tkuncis[generator.z[counter] - 1]) {
@@ -393,8 +411,95 @@
             benar++
         } else {
             salah++
-        }
-
+            keliru.add(SoalKeliru(counter + 1, generator.z[counter] - 1, jawab))
+        }
+
+    }
+
+    /**
+     * Ends the round: without mistakes Hasil opens at once, otherwise the first wrongly answered
+     * question is shown.
+     */
+    private fun mulaiUlasan() {
+        if (keliru.isEmpty()) {
+            // Resets jawab, so a second quick tap on next cannot score the last question again.
+            kosongkan()
+            bukaHasil()
+            return
+        }
+
+        // The options stay readable but no longer react to taps.
+        RA!!.isClickable = false
+        RB!!.isClickable = false
+        RC!!.isClickable = false
+        RD!!.isClickable = false
+
+        ulasan = 0
+        tampilUlasan()
+        Toast.makeText(applicationContext, "tekan tombol kembali untuk melewati pembahasan", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the wrongly answered question at position ulasan with its options marked.
+     */
+    private fun tampilUlasan() {
+        val k = keliru[ulasan]
+
+        kosongkan()
+        // The group remembers its own checked id; without this, the same letter chosen in two
+        // questions in a row would not stay checked.
+        RG?.clearCheck()
+
+        penghitung!!.text = "PEMBAHASAN " + (ulasan + 1) + "/" + keliru.size + " : SOAL KE " + k.nomor
+        isiSoal(k.indeks)
+        tandai(RA, "A", k)
+        tandai(RB, "B", k)
+        tandai(RC, "C", k)
+        tandai(RD, "D", k)
+    }
+
+    /**
+     * Marks one option of a reviewed question when it is the key or the chosen answer. It must run
+     * after isiSoal, which sets the plain option text.
+     */
+    private fun tandai(r: RadioButton?, huruf: String, k: SoalKeliru) {
+        if (huruf == tkuncis[k.indeks]) {
+            r!!.text = r.text.toString() + " (jawaban benar)"
+        } else if (huruf == k.jawab) {
+            r!!.text = r.text.toString() + " (jawaban kamu)"
+            r.isChecked = true
+        }
+    }
+
+    /**
+     * Moves the review to the next mistake, or opens Hasil after the last one.
+     */
+    private fun lanjutUlasan() {
+        if (ulasan < keliru.size - 1) {
+            ulasan++
+            tampilUlasan()
+        } else {
+            bukaHasil()
+        }
+    }
+
+    /**
+     * Closes the quiz and opens Hasil: the score is sent as an Int, and the correct and wrong
+     * counts are sent as Strings, all in one Bundle.
+     */
+    private fun bukaHasil() {
+        // A second tap while the activity is closing must not open Hasil twice.
+        if (isFinishing) {
+            return
+        }
+        val i = Intent(this@Kuis, Hasil::class.java)
+        val b = Bundle()
+        b.putInt("skor", nilai)
+        b.putString("benar", benar.toString())
+        b.putString("salah", salah.toString())
+        i.putExtras(b)
+        finish()
+        startActivity(i)
     }
 
     /**
@@ -424,10 +529,14 @@
     }
 
     /**
-     * super is not called, so the back key only shows a toast and the quiz stays open until the
-     * last question.
+     * super is not called, so during the round the back key only shows a toast and the quiz stays
+     * open. In the review the score is final, and the back key skips ahead to Hasil.
      */
     override fun onBackPressed() {
+        if (ulasan >= 0) {
+            bukaHasil()
+            return
+        }
         Toast.makeText(applicationContext, "selesaikan semua soal dahulu", Toast.LENGTH_SHORT).show()
     }
 
@@ -459,7 +568,7 @@
     }
 
     /**
-     * Frees the player when the activity ends, including after finish() on the last question.
+     * Frees the player when the activity ends, including after finish() in bukaHasil.
      */
     override fun onDestroy() {
         mp?.release()
